The images in a help entry can only be seen at the size they get inside the dialog, and tapping one does nothing. A screenshot with small text or fine detail may therefore be unreadable, although the picture is often the actual explanation. Let the user tap any image of the entry to see it full screen, and return to the entry with another tap or the back key. If the screen is recreated while an image is open, for example on rotation, the same image should be open again. The entry's text, feedback and close button keep working as now.

The dialog builds its pictures in a loop over imgUrls. For each URL it creates a plain ImageView, adds it to llImageContainer and lets Glide load into it. Nothing gives the view a click listener, so the picture is purely passive. Its size comes from the container's default layout params, and the user has no way to change it. For a help entry that is a real gap, because a screenshot that is too small to read explains nothing.

The need is for a larger view that belongs to this dialog and disappears with it. A platform Dialog with a full-screen black theme and a single ImageView as its content does that without any new layout or style resource. Glide already loads a URL string into an ImageView here, and the same call chain works for the large view, so I depend on no additional part of the library.

I consider handing the URL to an external viewer through an intent, but that takes the user out of the app and depends on something being installed to handle it. Growing the image in place inside the container is another route, yet it stays bounded by the dialog's own width, which is probably the very thing that makes it small. A second DialogFragment would get recreation for free, but it needs a class of its own with its own arguments, which is heavy for one picture.

The tap has to know which URL it belongs to. Setting a tag on the ImageView looks tempting, but Glide keeps its own request on the target view through the tag mechanism, and some versions object when the application uses the plain tag. Capturing the loop variable in a small listener avoids this. The variable becomes final, and I use an anonymous class rather than a lambda because I would rather not assume a language level.

Take imgUrls holding "a.png" and "b.png". Under the present lines two views are added in that order, and a tap on the second has no effect. With the change the same two views appear in the same order, and a tap on the second calls showLargeImage with "b.png", so that picture fills a black screen, scaled to fit without distortion. Another tap dismisses it and the help entry is there underneath. An empty array still adds no views, so there is nothing to tap.

Closing deserves some care because there are two ways to do it: a tap on the large image and the back key. Both end in the dialog's dismissal, so I clear the state in one place, the dismiss listener, instead of in each path. The tap listener holds the dialog as a local final variable and not through the field. A quick second tap then calls dismiss again on an already dismissed dialog, which is harmless, where the field might be null by that moment.

Two fingers can land on two pictures at nearly the same time. Without a guard that would stack two full-screen windows, and the field would remember only the last one. Returning early while largeImageDialog is not null means the first tap wins. The dismiss listener sets the field back to null, so the next image opens normally once the first has closed.

Recreation needs a remembered URL. I keep it in largeImageUrl, write it in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Suppose "b.png" is open when the device rotates: the bundle carries "b.png", the new instance reads it, and the image opens again. If no image is open the stored value is null, and the new instance simply shows the entry. On a first launch savedInstanceState is null and the field keeps its default.

The moment of reopening matters. Doing it in onCreateView, right after init, looks natural, but the help dialog's own window is not shown at that stage, so it would come up later and lie on top of the picture. DialogFragment shows its window in onStart, so I reopen after super.onStart has run. The same method also runs when the app comes back from the background with the image still open, and there the guard on largeImageDialog makes the call do nothing.

The large window must not outlive the fragment's view, otherwise the activity leaks a window when it is destroyed. So onDestroyView dismisses it. That dismissal is not the user closing the picture, though, and it must not forget the URL, since the fragment instance may get a new view later. I therefore detach the dismiss listener first, then dismiss and null the dialog field, which leaves largeImageUrl intact for the next onStart.

An image that fails to load in the entry probably takes up little or no room, so it is hard to hit. If it is tapped anyway, the large view requests the URL afresh and either shows it or stays black until the user taps or goes back. That seems acceptable, and I do not add an error picture for it. What still has to be checked is that RootBaseDialogFragment leaves the three lifecycle methods open to override, which is probably so because they are ordinary fragment callbacks.

A test should pin down that tapping the second of two images opens that one and not the last or first by accident, that a tap and the back key both close it, and that another image can be opened afterwards. It should also recreate the activity twice: once with an image open, expecting the same image above the entry, and once after closing it, expecting only the entry. Finally, a trip to the background and back with an image open should leave exactly one large window. The help_content behaviour around feedback needs no new case, since none of its code is involved.

@@ -5,11 +5,14 @@
  * fills them from those arguments and from OnlineHelpDataConfig. A tap on either feedback button
  * sends one request through OnlineHelpPresenter. On success the entry's feedback status is set,
  * the buttons are restyled, and the registered listener gets the position, the entry and the
- * choice.
+ * choice. A tap on one of the images shows it full screen; the open image is kept in the saved
+ * state, so it is shown again after the dialog is recreated.
  */
 package com.norrotia.online.help.ui;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +61,14 @@
     private LinearLayout llImageContainer;
 
     private ImageView ivClose;
+
+    private static final String KEY_LARGE_IMAGE_URL = "largeImageUrl";
+    /**
+     * Window of the image shown full screen and its URL; both are null while no image is open. The
+     * URL alone survives the destruction of the view, so onStart can open the image again.
+     */
+    private Dialog largeImageDialog;
+    private String largeImageUrl;
 
     /**
      * Sends the user's verdict for helpId together with the session values read in initData and
@@ -216,8 +227,14 @@
                     // Example: "a.png,b.png" gives two image views in that order, while a value
                     // made only of commas splits to an empty array and adds none.
                     if (imgUrls.length>0){
-                        for (String imgUrl:imgUrls){
+                        for (final String imgUrl:imgUrls){
                             ImageView imageView = new ImageView(llImageContainer.getContext());
+                            imageView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    showLargeImage(imgUrl);
+                                }
+                            });
                             llImageContainer.addView(imageView);
                             // Glide loads each URL asynchronously into a plain ImageView added
                             // with the container's default layout params.
@@ -271,6 +288,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            largeImageUrl = savedInstanceState.getString(KEY_LARGE_IMAGE_URL);
+        }
         // The style has to be set in onCreate, before the dialog and its view are created, to take
         // effect.
         setStyle(DialogFragment.STYLE_NO_TITLE,R.style.common_style_dialog_no_fade);
@@ -286,6 +306,67 @@
         return mRootView;
     }
 
+    @Override
+    public void onStart() {
+        // super shows this dialog's own window, so the image has to be opened after it to lie on
+        // top.
+        super.onStart();
+        if (largeImageUrl != null) {
+            showLargeImage(largeImageUrl);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LARGE_IMAGE_URL, largeImageUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (largeImageDialog != null) {
+            // The listener is removed first because it would forget the URL, which is still needed
+            // if the view is created again.
+            largeImageDialog.setOnDismissListener(null);
+            largeImageDialog.dismiss();
+            largeImageDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows one image of the entry full screen above this dialog until it is tapped or the back
+     * key is pressed. Does nothing while an image is already open.
+     */
+    private void showLargeImage(String imgUrl) {
+        Context context = getContext();
+        if (context == null || largeImageDialog != null) {
+            return;
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView imageView = new ImageView(context);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(imageView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                largeImageDialog = null;
+                largeImageUrl = null;
+            }
+        });
+        largeImageDialog = dialog;
+        largeImageUrl = imgUrl;
+        Glide.with(context).load(imgUrl).into(imageView);
+        dialog.show();
+    }
+
     /**
      * Implemented by the host to mirror a successful feedback in its own data; it is called only
      * from onNext.
